A toggle row carries a single hint, so a description written for the "on" state is still shown when the switch is off. Rows should be able to carry one hint per state and show the one that matches their current state. It should also be possible to get the same row in the other state, with the matching hint and with its separator and background type preserved, so that a screen does not have to rebuild the row by hand. Rows created with a single hint must look, compare, hash and print exactly as they do today.

A Switcher takes an id, a title, one hint and the current boolean, and stores all four as they come. Nothing ties the hint to the state: the constructor copies the hint parameter into the field and the boolean into currentValue, side by side. A caller who wants "Plays a tone" under an active switch and "Stays silent" under an inactive one has to pick the text before constructing the row. After that choice the row has no knowledge of the other text.

That hurts most when the user flips the switch. The header comment says that the id, title, hint and state are fixed after construction, so showing the new state means building another row. The caller must find the right hint again, and must also carry over the separator flag and the background type, because new rows start with a separator and background type 2. Forgetting either one gives a row that looks slightly wrong in its group, and nothing in the class warns about it.

The remedy I want is for the row to own both texts. A second constructor takes the hint for on and the hint for off, followed by the state, and resolves them at once: the public hint field gets the text for the current state, and a new private field keeps the other one. Keeping hint as the resolved text matters, because ControlItemHolder reads switcher.hint directly and sets the switch from switcher.currentValue. With this arrangement the holder gets the matching text without learning anything about two states.

The alternative that the fields suggest is to make currentValue and hint mutable and give the row a setter, as the background type has. I prefer not to. Both are public final fields, and a row that changes in place makes any comparison between the old and the new list contents meaningless, since both lists would hold the same object. Storing separate on and off fields beside hint is possible too, but then three strings describe two facts and could drift apart. One visible hint plus the other one is the smallest complete description.

For the flip itself I add withValue, which returns the row in the requested state. When the row is already in that state it returns itself. Otherwise it builds a row with the same id, title and pair of hints, then copies the separator flag and the background type. Returning the same object in the unchanged case does mean that a later setBgType on the result also affects the row it was asked of, so the comment on the method states that plainly.

Take id 7, title "Sound", and the hints "Plays a tone" and "Stays silent". Today the only option is to pass one text, and with "Plays a tone" and false the hint field holds "Plays a tone" under a switch that is off. With the new constructor and false, hint is "Stays silent". If that row has background type 3 and withValue(true) is called, the result has hint "Plays a tone", currentValue true and background type 3. Calling withValue(false) on that result gives back "Stays silent", because the pair is passed on in on/off order whatever state the row is in.

Existing callers keep the constructor with four arguments. It now delegates with the same text for both states, so id 7, "Sound", "Plays a tone" and true still gives the hint "Plays a tone", a separator and background type 2. Flipping such a row changes only the state, which is right for a hint that never depended on it. The two constructors differ in argument count, so a null hint cannot make a call ambiguous. A null for just one state is allowed as well and simply means that this state has no hint.

Equality has to take the hidden text into account. Two rows that both show "Plays a tone" but would show different texts once flipped are not interchangeable, so equals compares the other hint right after the visible one. For two rows built with a single hint this adds no new outcome: their other hints equal their visible hints, which have already been compared at that point. The hash can stay as it is. Leaving a field out of it is legal, since equal rows still hash equally, and it keeps the hash of every row built the old way unchanged. I note that reason beside the null handling for the hint.

The printed form should reveal the second text, but only where there is one. A row whose two hints are equal prints exactly the present string, while a row with two texts gets an otherHint entry between hint and currentValue. The header comment claims that equals, hashCode and toString cover all six fields in the same order, and that stops being accurate, so it needs rewording to include the other hint and its treatment in each method.

Tests should pin down the hint chosen for both states, a flip there and back, the preserved separator and background type, and the same-object result when the state does not change. One case should show that rows differing only in the hidden hint are unequal, and another that a single-hint row prints without the extra entry. One point still has to be checked: if BaseItem holds state of its own, withValue would need to carry that over too, because it copies only what Switcher itself declares.

@@ -1,7 +1,10 @@
 /*
  * Holds one on/off toggle row: an id, title, hint and the current boolean state, all fixed after
- * construction. It also has a separator flag that removeSeparator can only clear and a settable
- * background type. equals, hashCode and toString cover all six fields in the same order.
+ * construction. A row may have one hint per state: hint is the one for the current state, and
+ * withValue gives the row in the other state with the other hint. It also has a separator flag
+ * that removeSeparator can only clear and a settable background type. equals, hashCode and
+ * toString cover these six fields in the same order. The hint of the other state also counts in
+ * equals, is printed by toString only when it differs, and is left out of hashCode.
  */
 package app.ui.items;
 
@@ -15,14 +18,23 @@
     public final int id;
     public final String title;
     public final String hint;
+    // The hint for the state the row is not in. Same as hint when the row has a single hint.
+    private final String otherHint;
     public final boolean currentValue;
     public boolean hasSeparator;
     public int bgType;
 
+    // A row that shows the same hint in both states.
     public Switcher(int id, String title, String hint, boolean currentValue) {
+        this(id, title, hint, hint, currentValue);
+    }
+
+    // A row with one hint for each state. Either hint may be null.
+    public Switcher(int id, String title, String hintOn, String hintOff, boolean currentValue) {
         this.id = id;
         this.title = title;
-        this.hint = hint;
+        this.hint = currentValue ? hintOn : hintOff;
+        this.otherHint = currentValue ? hintOff : hintOn;
         this.currentValue = currentValue;
         this.hasSeparator = true;
         // New rows start with a separator and background type 2.
@@ -49,6 +61,27 @@
         this.bgType = bgType;
     }
 
+    // Returns this row in the given state, with the hint that belongs to that state and the same
+    // separator flag and background type. If the row is already in that state, the result is this
+    // very object, so later changes to the result show up here too.
+    public final Switcher withValue(boolean value) {
+        if (value == this.currentValue) {
+            return this;
+        }
+        Switcher flipped = new Switcher(this.id, this.title, hintFor(true), hintFor(false), value);
+        flipped.hasSeparator = this.hasSeparator;
+        flipped.bgType = this.bgType;
+        return flipped;
+    }
+
+    private String hintFor(boolean value) {
+        return value == this.currentValue ? this.hint : this.otherHint;
+    }
+
+    private boolean hasStateHints() {
+        return !Intrinsics.areEqual(this.hint, this.otherHint);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +100,10 @@
         if (!Intrinsics.areEqual(this.hint, that.hint)) {
             return false;
         }
+        // Rows that look the same now but would differ once flipped are unequal.
+        if (!Intrinsics.areEqual(this.otherHint, that.otherHint)) {
+            return false;
+        }
         if (this.currentValue != that.currentValue) {
             return false;
         }
@@ -82,7 +119,8 @@
     public final int hashCode() {
         int hash = HashUtils.combineHash(this.id * 31, 31, this.title);
         String str = this.hint;
-        // A null hint adds 0 to the hash.
+        // A null hint adds 0 to the hash. otherHint is left out, which keeps the hash of rows with
+        // a single hint independent of it; equal rows still have equal hashes.
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         int hash3 = (hash2 + (this.currentValue ? 1 : 0)) * 31;
         // currentValue and hasSeparator each add 1 or 0. For example, with hash2 = 0, both flags
@@ -92,6 +130,12 @@
 
     @Override
     public final String toString() {
-        return ViewUtils.appendIntChar(new StringBuilder("Switcher(id=").append(this.id).append(", title=").append(this.title).append(", hint=").append(this.hint).append(", currentValue=").append(this.currentValue).append(", hasSeparator=").append(this.hasSeparator).append(", bgType="), this.bgType, ')');
+        StringBuilder sb = new StringBuilder("Switcher(id=").append(this.id).append(", title=").append(this.title).append(", hint=").append(this.hint);
+        // Only rows with a separate hint per state print the second one.
+        if (hasStateHints()) {
+            sb.append(", otherHint=").append(this.otherHint);
+        }
+        sb.append(", currentValue=").append(this.currentValue).append(", hasSeparator=").append(this.hasSeparator).append(", bgType=");
+        return ViewUtils.appendIntChar(sb, this.bgType, ')');
     }
 }
